The background cross-fade on the sign-in screen fails with an unhelpful crash whenever its preconditions are not met. If the background view has not been set up yet, or its drawable is not a transition drawable, switching between the login and registration pages throws a bare NullPointerException or ClassCastException and takes down the whole authorization screen. This happens over a purely cosmetic effect. A failed fade should instead be logged with a message that says what is wrong, and the screen should keep working. The recorded background state must stay accurate so later page switches still behave correctly.

Today both `startBackgroundTransition` and `reverseBackgroundTransition` open with the same line. It casts `ivBackground.getDrawable()` straight to `TransitionDrawable` and then calls `startTransition(500)` or `reverseTransition(500)`. Two assumptions hide in that line. The first is that `setupViews` has already assigned `ivBackground`. The second is that the image in the layout really is a transition drawable. The existing comment in `startBackgroundTransition` states both of these, but nothing enforces them. When either assumption fails, the user sees a crash. The fragments reach these methods through `changeBackgroundIfNeed`: the login and welcome fragments ask for `Page.login`, and the registration fragment asks for `Page.registration`. So simply opening the registration page is enough to trigger the crash.

The exceptions that result are poor diagnostics. A ClassCastException reports the two class names but not which view or layout is at fault. A NullPointerException on `ivBackground` gives no hint that the method was called before `onCreate` inflated `R.layout.activity_main`. The effect is also purely decorative. The login and registration forms work the same whether or not the background fades, so losing the whole activity over it is out of proportion.

I want a single private helper that both methods use to fetch the drawable. It returns the `TransitionDrawable` when the fade can run. When it cannot, it logs the specific reason under the activity's `TAG` and returns null. The helper takes the caller's name so the log line says whether the start or the reverse failed. The two failure cases get different messages. A missing view points at a call made before `onCreate` had set things up. A wrong drawable reports the actual class it found, or says that no drawable is set at all. Checking with `instanceof` covers both the wrong-class case and the null-drawable case, because `instanceof` is false for null. This needs an import of `android.graphics.drawable.Drawable`.

I also considered throwing an IllegalStateException with a descriptive message instead. That would improve the message but still crash the screen over a decoration. Logging and skipping fits better with the way this activity already treats the background as optional: `blockBackgroundChange` already allows the fade to be suppressed entirely.

The important detail is the flag. `backgroundTransitionOccurred` is documented as true while the background shows the end state. If the drawable cannot be obtained, each method returns before touching the flag. A failed start therefore leaves it false, and a failed reverse leaves it true. The flag keeps describing what is actually on screen. This matters for `changeBackgroundIfNeed`. Suppose a failed start had set the flag to true anyway. A later request for the login page would then try to reverse a transition that never ran. With the flag left alone, the branch logic keeps acting only on real changes, as its comment promises.

Here is a concrete case. The layout's background is a plain bitmap drawable, and the registration fragment calls `changeBackgroundIfNeed(Page.registration)`. Under the current lines, the cast throws a ClassCastException and the activity dies. Under the new lines, the log reads "startBackgroundTransition: ivBackground drawable must be a TransitionDrawable but is android.graphics.drawable.BitmapDrawable". The flag stays false, registration carries on, and a later `Page.login` request does nothing because there is nothing to reverse. A second case is a call to `reverseBackgroundTransition()` before `onCreate`. Today that is a NullPointerException. It becomes a log line saying the background view is not set up, and the flag is left untouched.

Callers can notice the change: the two public methods no longer throw in these situations, and they silently skip the fade after logging. When the preconditions are met, the behaviour is exactly as before, with the same 500 ms durations and the same flag updates. The comment in `startBackgroundTransition` that describes the assumption has to be rewritten. It should say what happens when the assumption fails, rather than only that the method is unusable. The comment in the reverse method about the 500 ms reversal and the cleared flag stays accurate.

A test should pin down three things. First, with a non-transition drawable on the background view, `changeBackgroundIfNeed(Page.registration)` does not throw. Second, a following `changeBackgroundIfNeed(Page.login)` then makes no reverse call, which shows the flag stayed false. Third, with a proper transition drawable, start followed by reverse still flips the flag to true and back to false.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -79,6 +80,26 @@
         ivBackground = findViewById(R.id.ivBackground);
     }
 
+    /**
+     * Returns the background TransitionDrawable, or null when the transition cannot run. The
+     * reason is logged so a broken layout or a call made before onCreate is easy to spot, instead
+     * of the cosmetic background change ending in a NullPointerException or ClassCastException.
+     */
+    private TransitionDrawable getBackgroundTransitionDrawable(String action) {
+        if (ivBackground == null) {
+            Log.e(TAG, action + ": background view is not set up, it is available only after"
+                    + " onCreate has inflated R.layout.activity_main");
+            return null;
+        }
+        Drawable drawable = ivBackground.getDrawable();
+        if (!(drawable instanceof TransitionDrawable)) {
+            Log.e(TAG, action + ": ivBackground drawable must be a TransitionDrawable but is "
+                    + (drawable == null ? "null" : drawable.getClass().getName()));
+            return null;
+        }
+        return (TransitionDrawable) drawable;
+    }
+
     public enum Page {
         login,
         registration
@@ -102,15 +123,22 @@
     }
 
     public void startBackgroundTransition() {
-        // Assumes ivBackground's drawable is a TransitionDrawable. setupViews must have run first,
-        // so this is usable only after onCreate.
-        TransitionDrawable transitionDrawable = (TransitionDrawable) ivBackground.getDrawable();
+        // Needs ivBackground from setupViews (so only after onCreate) and a TransitionDrawable as
+        // its drawable. When either is missing the reason is logged and the flag is left as it is,
+        // so it keeps matching what the background really shows.
+        TransitionDrawable transitionDrawable = getBackgroundTransitionDrawable("startBackgroundTransition");
+        if (transitionDrawable == null) {
+            return;
+        }
         transitionDrawable.startTransition(500);
         backgroundTransitionOccurred = true;
     }
 
     public void reverseBackgroundTransition() {
-        TransitionDrawable transitionDrawable = (TransitionDrawable) ivBackground.getDrawable();
+        TransitionDrawable transitionDrawable = getBackgroundTransitionDrawable("reverseBackgroundTransition");
+        if (transitionDrawable == null) {
+            return;
+        }
         // Reversing over the same 500 ms returns to the first layer, and the flag is cleared to
         // match.
         transitionDrawable.reverseTransition(500);
